The static helpers `addPrefix`, `buildXPath` and `addSeparatorAtEnd` run for every XML node during conversion. Each call builds a throwaway helper object and looks up a logger again. Path building should avoid this per-call overhead and return exactly the same strings as today.

Today every static helper at the bottom of the class starts with `new UtilsXPath()` and then forwards to an instance method. Building that object is not free, because the `logger` field is an instance field set from `Logger.getInstance(ConverterLogger.class)`. So each `addPrefix`, `buildXPath` or `addSeparatorAtEnd` call also pays for a logger lookup. These helpers sit on the hottest path we have. The map converter calls the static `buildXPath` once per visited element, and `addPrefix` is used while creating every element. Inside this class, `removeLastIndex` calls the static `buildXPath` once per path segment and `toRelativePath` once per segment it keeps, and `buildXPath` itself calls the static `addSeparatorAtEnd` twice. A single `removeLastIndex("/A[1]/B[3]")` therefore builds the helper object six times: two `buildXPath` calls, each adding two `addSeparatorAtEnd` calls.

The class has no mutable state. Its only instance field is the logger, and every method works purely on its arguments. That means one instance can safely serve every static call, from any thread. I make the logger `private static final`, so it is resolved once per class. This also makes the `new UtilsXPath()` done by callers cheap. I then keep one private shared instance that the static helpers forward to. I prefer this to turning the instance methods into statics, such as `hasPrefix` and `removeSeparatorAtStart`. That route would change public signatures that other classes call through instances. Both the logger and the shared instance are private, so nothing outside the class sees a difference.

Declaration order matters a little. The shared instance's constructor no longer touches an instance logger, so initialising it right after the static logger is safe. Results do not change. `buildXPath("/A", "B", "ns")` still gives "/A/ns:B", both before and after. `addPrefix(null, "Modulo")` still gives "Modulo", and `addSeparatorAtEnd("/A")` still gives "/A/". Log messages from `handleIndex` and `toRelativePath` go to the same logger category as before.

The existing tests on `removeLastIndex`, `getModulo` and `getAbsoluteXPath` should keep passing unchanged, because they exercise the static `buildXPath` indirectly. A test worth adding would check that repeated `buildXPath` calls with and without a prefix return identical strings.

@@ -20,7 +20,12 @@
 	/**
 	 * Log
 	 */
-	private ILogger logger = Logger.getInstance(ConverterLogger.class);
+	private static final ILogger logger = Logger.getInstance(ConverterLogger.class);
+	
+	/**
+	 * Istanza condivisa dagli helper statici (la classe non ha stato)
+	 */
+	private static final UtilsXPath SHARED = new UtilsXPath();
 	
 	/**
 	 * Separatore
@@ -802,8 +807,7 @@
 	 */
 	public static String addPrefix(String nameSpacePrefix, String currentNode)
 	{
-		UtilsXPath utilsXPath = new UtilsXPath();
-		return utilsXPath.addPrefixToNode(nameSpacePrefix, currentNode);		
+		return SHARED.addPrefixToNode(nameSpacePrefix, currentNode);
 	}
 	
 	/**
@@ -816,8 +820,7 @@
 	 * @return X path con il path costruito
 	 */
 	public static String buildXPath(String root, String nodo, String nameSpacePrefix) {
-		UtilsXPath utilsXPath = new UtilsXPath();
-		return utilsXPath.buildXPath(root, nodo, nameSpacePrefix, true);
+		return SHARED.buildXPath(root, nodo, nameSpacePrefix, true);
 	}
 	
 	/**
@@ -828,8 +831,7 @@
 	 * @return X path nodo con il separatore aggiunto
 	 */
 	public static String addSeparatorAtEnd(String xPath) {
-		UtilsXPath utilsXPath = new UtilsXPath();
-		return utilsXPath.addSeparator(xPath, true);
+		return SHARED.addSeparator(xPath, true);
 	}
 
 }
